The queueing executor used by the task tests gets slower per command as more work is waiting: every command it runs makes all the others behind it move up. That makes it a poor tool for checking completion with thousands of listeners or tasks, and the tests cover no such load today. Draining should cost the same per command however long the queue is, with commands still run first in, first out, including those queued during the drain. The tests should also pin delivery, order and outcome for large numbers of listeners, continuations and combined tasks.

The place where every delivery deferred by QueueExecutor in these tests passes through is its drain loop. It keeps its commands in an ArrayList and, while the list is not empty, calls queued.remove(0).run(). Removing index 0 of an ArrayList copies every remaining reference one slot down, so the price of taking one command is proportional to how many are still waiting behind it.

With the two or three commands of a small case nobody notices. With 10,000 commands waiting, the first removal moves 9,999 references, the next 9,998, and so on down to zero, which adds up to 49,995,000 moves to run 10,000 commands. Each move is cheap because it is part of a bulk array copy, but the total grows with the square of the queue length, and none of it is work the test asked for.

The loop has a second property that makes this worse. Its comment promises that commands queued while others run are run in the same drain. If each of 10,000 waiting commands queues one more, the list stays at full length for the first 10,000 removals, each moving 9,999 references, and only then shrinks. That is 99,990,000 moves for the first half and 49,995,000 for the second, 149,985,000 in all, for 20,000 commands.

What the loop really needs is a queue that gives up its oldest entry without touching the others. ArrayDeque does exactly that: remove() takes the head and advances an index, and add() puts a command at the tail, growing the backing array now and then. For the same 10,000 or 20,000 commands no waiting reference moves because an earlier one leaves; the only copying is the occasional growth while commands are added.

I considered keeping the ArrayList and walking it by index, clearing it at the end. That is linear too, but commands that have already run would stay in queued until the drain finishes, and if one of them threw, a later drain would start again from the first. With remove(), as with remove(0), a command has left the queue before it runs, so an exception leaves just the ones not yet started.

Swapping the whole list out and running it as a batch is another option, but it needs an outer loop for the commands that arrive meanwhile, and it hides the waiting batch from anyone who looks at queued. LinkedList would also avoid the shifting, at the price of a node per command. The deque is the smallest change: one field and one call, with the loop condition and its comment still correct.

The field keeps its name, and isEmpty() and add() mean the same on a deque, so reading queued to see whether anything has been handed over still works. Two differences are worth knowing. A deque has no positional get, so a test that wanted to index into queued could not; and it refuses null, so a null command would fail when it is handed over instead of when it is run. Neither matters for an executor, since a null Runnable is never valid.

Making the drain cheap is only useful if something leans on it, so I want cases at a size where delivery cost and order mean something. I settle on a shared constant of 10,000. It is large enough that a queue which skips, repeats or reorders entries has plenty of room to show it, and small enough that building the tasks and listeners stays modest. A small helper builds the expected list of consecutive integers, so each order check is one comparison over the full run.

The first case registers, for each index, a success, a failure and a canceled listener on the queueing executor, then completes the task successfully. I expect exactly 10,000 commands in the queue, not 30,000: a listener for another outcome should cost the executor nothing. Counting the queue before the drain is stricter than looking at what ran, because a listener that is queued and then does nothing would pass the latter check. After the drain the recorded indexes must be 0 to 9,999 in order, and a further notifyListeners must leave the queue empty.

The same case then covers the other direction: 10,000 success listeners and one failure listener on a task that fails. Exactly one command should be queued, and running it should record the single -1. This relies on the library filtering by outcome before it hands work to the executor, for failures as for successes. I believe it does, but that is the one thing in this case that still has to be checked by running it.

The second case aims at the refill path. One source has 10,000 continuations on the queueing executor, and each records its index, completes its own inner task and returns it. Each inner task already has a listener on the same executor that records 10,000 plus the index. First in, first out means every continuation runs before any of those listeners, so the recorded order has to be 0 to 19,999 without a gap. A last-in, first-out queue, or a drain that stopped after the initial batch, would fail this at once. I also check that every chained task ends with its own index.

The third case is about combining. I build 10,000 tasks, pass them to whenAll and whenAllComplete, and complete them from the highest index down, leaving index 0 for the end. Indexes ending in 1 fail, those ending in 2 are canceled, and the rest succeed. Before the last completion neither combined task may be complete, and directly after it both must be. Going backwards means that the last task to finish is the first in the list, so following the list's last element would not be enough.

The expected figures follow from the pattern. From 1 to 9,999 there are 1,000 indexes ending in 1, so the message should read "1000 out of 10000 underlying tasks failed", with the canceled ones counted only in the total. I give all the failures the same exception, so the cause can be checked without assuming which failure the library picks. whenAllComplete should return the tasks in the order they were given, not the order in which they finished.

I put no time limit on any of this. A timing assertion would depend on the machine and turn flaky, whereas counts and order give the same answer everywhere. The linear drain is a property of the chosen queue and can be read from the field and the loop; the new cases pin what it must not disturb, and how many commands delivery may hand to an executor.

@@ -4,7 +4,8 @@
  * outcome; continuations map or follow a returned task; and the combinators whenAll,
  * whenAllComplete and call are covered. QueueExecutor holds work until it is drained, so a test
  * can see when delivery happens. The direct executor runs work at once, so asserts can follow a
- * completion immediately.
+ * completion immediately. The cases that use MANY check that delivery, order and outcome hold for
+ * large numbers of listeners, continuations and tasks, and that no command is queued needlessly.
  */
 package app.tasks;
 
@@ -18,6 +19,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,9 +37,10 @@
     /** Runs commands only when drained, so a test can see which executor a listener went to. */
     static final class QueueExecutor implements Executor {
         /**
-         * Commands wait here in arrival order until runAll.
+         * Commands wait here in arrival order until runAll. A deque gives up its oldest command
+         * without moving the others, so a drain stays linear in the number of commands.
          */
-        final List<Runnable> queued = new ArrayList<>();
+        final ArrayDeque<Runnable> queued = new ArrayDeque<>();
 
         @Override
         public void execute(Runnable command) {
@@ -50,7 +53,7 @@
          */
         void runAll() {
             while (!queued.isEmpty()) {
-                queued.remove(0).run();
+                queued.remove().run();
             }
         }
     }
@@ -60,6 +63,20 @@
      * completion rely on that.
      */
     static final Executor direct = Executors2.directExecutor;
+
+    /**
+     * Size of the large cases. The third of them relies on this being a multiple of ten.
+     */
+    static final int MANY = 10000;
+
+    /** The integers from 0 up to, but not including, count: the order the large cases expect. */
+    static List<Integer> upTo(int count) {
+        List<Integer> numbers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
 
     @Test
     public void completesOnlyOnce() {
@@ -179,6 +196,45 @@
         failed.setException(cause);
         // A failure calls only the failure listener, with the original exception.
         assertEquals(Collections.singletonList("failure boom"), calls);
+    }
+
+    @Test
+    public void manyListenersCostOneCommandEachAndKeepTheirOrder() {
+        QueueExecutor executor = new QueueExecutor();
+        TaskImpl<String> task = new TaskImpl<>();
+        List<Integer> calls = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            int index = i;
+            task.addOnSuccessListener(executor, result -> calls.add(index));
+            task.addOnFailureListener(executor, e -> calls.add(-1));
+            task.addOnCanceledListener(executor, () -> calls.add(-1));
+        }
+        assertTrue(executor.queued.isEmpty());
+
+        task.setResult("a");
+        // Only the matching third of the listeners reaches the executor. Counting before the drain
+        // also catches a command that would be queued and then do nothing.
+        assertEquals(MANY, executor.queued.size());
+        assertTrue(calls.isEmpty());
+        executor.runAll();
+        assertEquals(upTo(MANY), calls);
+
+        // Everything has been delivered, so another notification queues no work at all.
+        task.notifyListeners();
+        assertTrue(executor.queued.isEmpty());
+
+        calls.clear();
+        TaskImpl<String> failed = new TaskImpl<>();
+        for (int i = 0; i < MANY; i++) {
+            int index = i;
+            failed.addOnSuccessListener(executor, result -> calls.add(index));
+        }
+        failed.addOnFailureListener(executor, e -> calls.add(-1));
+        failed.setException(new Exception("boom"));
+        // The success listeners cost a failed task nothing, however many there are.
+        assertEquals(1, executor.queued.size());
+        executor.runAll();
+        assertEquals(Collections.singletonList(-1), calls);
     }
 
     @Test
@@ -303,6 +359,34 @@
     }
 
     @Test
+    public void workQueuedDuringALargeDrainRunsInThatDrain() {
+        QueueExecutor executor = new QueueExecutor();
+        TaskImpl<String> source = new TaskImpl<>();
+        List<Integer> order = new ArrayList<>();
+        List<Task<Integer>> chained = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            int index = i;
+            TaskImpl<Integer> inner = new TaskImpl<>();
+            inner.addOnSuccessListener(executor, value -> order.add(MANY + value));
+            Task<Integer> next = source.continueWithTask(executor, t -> {
+                order.add(index);
+                // Completing the inner task queues its listener behind all waiting commands.
+                inner.setResult(index);
+                return inner;
+            });
+            chained.add(next);
+        }
+        source.setResult("go");
+        assertTrue(order.isEmpty());
+        executor.runAll();
+        // First in, first out: every continuation runs before any listener of an inner task.
+        assertEquals(upTo(2 * MANY), order);
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(Integer.valueOf(i), chained.get(i).getResult());
+        }
+    }
+
+    @Test
     public void whenAllCountsEveryOutcome() throws Exception {
         TaskImpl<String> a = new TaskImpl<>();
         TaskImpl<String> b = new TaskImpl<>();
@@ -341,6 +425,38 @@
         // An empty list completes at once with success and a null result.
         assertTrue(none.isSuccessful());
         assertNull(none.getResult());
+    }
+
+    @Test
+    public void whenAllWaitsForTheLastOfManyTasks() throws Exception {
+        List<TaskImpl<Integer>> parts = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            parts.add(new TaskImpl<>());
+        }
+        List<Task<?>> tasks = new ArrayList<>(parts);
+        Task<Void> whenAll = Tasks.whenAll(tasks);
+        Task<List<Task<?>>> all = Tasks.whenAllComplete(tasks.toArray(new Task<?>[0]));
+        Exception cause = new Exception("boom");
+        // Completed from the back, so the first task of the list is the last to finish. One in ten
+        // fails, one in ten is canceled and the others succeed.
+        for (int i = MANY - 1; i > 0; i--) {
+            if (i % 10 == 1) {
+                parts.get(i).setException(cause);
+            } else if (i % 10 == 2) {
+                parts.get(i).setCanceled();
+            } else {
+                parts.get(i).setResult(i);
+            }
+        }
+        assertFalse(whenAll.isComplete());
+        assertFalse(all.isComplete());
+        parts.get(0).setResult(0);
+        assertTrue(whenAll.getException() instanceof ExecutionException);
+        assertEquals((MANY / 10) + " out of " + MANY + " underlying tasks failed",
+                whenAll.getException().getMessage());
+        assertSame(cause, whenAll.getException().getCause());
+        // The tasks come back in the order they were given, not the order they finished in.
+        assertEquals(tasks, all.getResult());
     }
 
     @Test
